The privacy agreement page swallows the back key entirely. If the user follows a link inside the agreement, for example to the full policy text, neither the key nor the page can return them to the agreement, so they are stuck on the sub-page. Back should step through the pages visited inside this screen without ever dismissing it, and the page itself should be able to ask for the same step back.

Today `onBackPressed` is overridden with an empty body so that the agreement cannot be dismissed without a choice. That intent is right, but the empty body also ignores the WebView's own history. The page runs with JavaScript enabled and the `SimpleWVClient` keeps navigation inside the view, so a link in the agreement probably opens in the same WebView. Once the user is on a linked page, pressing back does nothing. The only way to the agree and refuse buttons is a link back that the sub-page may not provide. The bridge offers `beSure`, `getOsType` and `refuseAndExit`, and none of them helps with navigation.

The fix is to make back mean "previous page inside this screen": if `webview.canGoBack()` is true, call `webview.goBack()`, and otherwise do nothing as before. The screen still can never be closed by the key, so the promise in the original comment holds, and I extend that comment to say so. I also add a `goBack` method to the `JsCallInterface` bridge, so a sub-page can offer its own "return" button through `platform.goBack()`. Like `beSure` and `refuseAndExit`, it posts its work with `runOnUiThread`, because bridge calls arrive on a background thread and WebView methods must run on the UI thread. I post through this activity, not through `callJsScript`'s route via SdkManager's activity, because no script is involved and this activity owns the view.

I considered letting the bridge method return whether a step back happened. That would mean calling `canGoBack` on the bridge thread, which WebView does not allow, so the method stays void and silent. I also avoided any intent extra or setting, because the behaviour is simply what back should have done all along.

For edge cases, on the first page of the agreement both the key and `platform.goBack()` leave everything unchanged, exactly as now. `beSure` and `refuseAndExit` are untouched, so a test that starts the activity and calls `new JsCallInterface().refuseAndExit()` still reports refusal and finishes. If a linked page fails to load, `onReceivedError` still closes the whole screen and reports false. That is existing behaviour and I leave it alone. A test should pin down three things. Back on the first page keeps the activity open. Back after loading a second URL returns to the first and keeps the activity open. `goBack()` from the bridge has the same effect.

Example one: history is agreement then policy, and the user presses back. Today nothing happens and the policy page stays. With the new lines the agreement page is shown again and the activity remains. Example two: only the agreement is loaded. Back does nothing today and nothing after the change. `platform.goBack()` would throw today because the method does not exist on the bridge, and after the change it is a no-op.

@@ -105,9 +105,15 @@
 
     /**
      * 禁用返回键
+     * The back key never dismisses the page. If the user has followed a link inside the
+     * agreement (for example to the full policy text), it steps back through the WebView
+     * history instead; on the first page it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        }
     }
 
     @Override
@@ -149,6 +155,21 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            // Lets a page reached from the agreement offer its own return button. The WebView
+            // must be touched on the UI thread; on the first page this does nothing and the
+            // agreement stays open, just like the back key.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void refuseAndExit() {
             runOnUiThread(new Runnable() {
                 @Override
